Editing a pet is only covered for the name and sex. Nothing checks that changing a pet's breed, weight or birthday from its edit form reaches the screen and the server while the rest of the pet stays as it was. The steps for choosing a breed, dragging the weight ruler and turning the birthday wheels also live inline in the add-pet test, so a second test would have to copy them. I want a test that edits those three fields of an existing pet, and the form steps shared so both tests drive the form the same way.

The edit coverage today is `editPet`. It seeds Rex with category 11, weight 12.5 and birthday 2019-03-04. It opens the edit form twice. The first time it checks that an unchanged form closes at once. The second time it changes only the name to Rexy and the sex to woman. Its final assertions compare the pet screen against "Rexy|Golden Retriever|12.5 KG|2019-03-04" and the server against "Rexy 2 11 12.5". So breed, weight and birthday are only ever checked as staying the same. No test makes an existing pet take a new breed, a new weight or a new birthday. Those are the three fields whose values come back to the form through other screens and dialogs rather than through a plain text box.

The form steps that set those fields exist only inside `addPetThroughTheForm`. The breed comes from a click on `relaPetType`, then `MyselectpatActivity`, where the dog button is clicked on every poll until that screen finishes. Next comes `MySortListActivity`, where the test waits for the adapter, clicks a row and delivers the started intent to the open form through `form.newIntent`. The weight is a drag on `tuneWheelView` inside the latest dialog, followed by `dialog_weight_button1`. The birthday is three `WheelView`s set by item and confirmed with `qd`. Copying all of that into a second test would be the obvious route, but it would leave two copies to keep in step. So I am pulling them into small static helpers next to `touch` and `setName`, and `setName` already follows this pattern of "open the thing from the form, operate it, confirm".

The breed step cannot be one helper. `addPetThroughTheForm` does more than pick a breed. Between the sort list being filled and the row click, it reads every `SortModel` name, asserts the pinyin order, touches the side bar at the K slot and asserts the selected position. None of those checks may be lost. So I split it in two. `openDogBreeds` goes from the form to a filled sort list and returns the `MySortListActivity`. `chooseBreed` clicks a row and hands the started intent back to the form controller. The add test calls the first, keeps its name list, pinyin assertion and side-bar touch untouched, and then calls the second with row 4. The edit test calls them back to back.

`chooseBreed` needs the `ActivityController<AddPetNewActivity>` and not just the activity, because the breed arrives as a new intent to a form that is already open. That is also why the new test builds the edit form with `Robolectric.buildActivity(...).setup()` and keeps the controller, instead of calling `.get()` straight away as `editPet` does.

`dragWeight` takes the form and a number of kilograms. It computes one kilogram as 10 × 8 dp scaled by the form's density, just as the inline code does. It then presses at x = 300, moves left by kilograms × that width, lifts, and presses `dialog_weight_button1`. With 2.5 at density 1, the move and the lift land at 300 − 200 = 100, which matches the add test's old `300 - 2.5f * kg`, so that test sends the same events as before. The prompt test's drag is left alone. It moves 100 px and deliberately never lifts before confirming, and a lifting helper would change what it exercises.

`pickBirthday` takes years ago, a month item and a day item. It sets the year wheel to 100 − yearsAgo, because item 100 is the current year, as the wheel test establishes. For the add test's "5 March three years ago" the call is 3, 2, 4. That gives year item 97, month item 2 and day item 4, the same three values the inline code sets, and then `qd` is pressed. The add test's old `Dialog dialog` local goes away with the inline code. Its later photo step already calls `ShadowDialog.getLatestDialog()` directly, so nothing after it depended on that variable.

The new test, `editPetBreedWeightAndBirthday`, runs under `@Config(qualifiers = "zh")`. The breed list is only known to me as the pinyin-sorted Chinese names "[柴犬, 贵宾, 哈士奇, 金毛, 柯基, 拉布拉多]". There, row 4 is 柯基, which the other tests tie to category 15. Picking row 4 under the same qualifier therefore gives a breed that differs from Rex's 11, with a known display name. I have no guaranteed handle on an English row or a category accessor beyond `getName`, so relying on the zh list is the firm ground.

The weight is the delicate part. In the add form the ruler starts at 20, so 2.5 kg left gives 22.5. In an edit form the ruler probably starts from the pet's current weight, but the lines I rely on do not pin that down. Asserting a fixed 22.5 or 15.0 could be wrong for reasons unrelated to what I want to check. So the test reads the weight row's text after confirming the dialog. It asserts that this text is no longer "12.5 KG", which proves the drag changed something. Then it asserts that the same value, shown on the pet screen and stored on the server without the " KG" suffix, is what was saved. That keeps the check strict about the round trip without guessing the ruler's origin.

The birthday is deterministic: `pickBirthday(edit, 3, 2, 4)` must give the current year minus 3 followed by "-03-05". That is the same expectation the add test builds for its birthday.

The name and sex are not touched, so they must survive. The screen must still show Rex, and the server must still have sex 1, which is the value `addPet` sent as "1". For example, take a run in 2025 where the ruler starts at 12.5 and the drag gives 15.0. The pet screen should read "Rex|柯基|15.0 KG|2022-03-05", and the server line "Rex 1 15 15.0 2022-03-05". Under the present file, no test produces either line. `editPet`'s server line is "Rexy 2 11 12.5", with breed and weight unchanged and the birthday not read at all.

As in `editPet`, the server is read right after the pet screen opens. The form only opens `MypetActivity` once the server has answered. The pet screen's type text is compared against 柯基 on the assumption that the zh display name of category 15 matches the sort list's name. That is probably so, since the list screen maps category ids to the same names.

I am not checking the sex icon. The man icon's resource is not referenced anywhere I rely on, and asserting the woman icon's absence would say little. The server's sex value already pins that the untouched field survived.

The file's opening comment lists the helpers by role. I am extending it with a sentence on the form helpers, so it stays an accurate map of the file. The comments that moved into the helpers keep their facts: the 10 × 8 dp kilogram and the item-100 year. The add test keeps the short statements of what it chooses and why: 2.5 kg from 20, and 5 March three years ago as items 2 and 4.

No new imports are needed. `MySortListActivity`, `MyselectpatActivity` and `AddPetNewActivity` share this package, and `ActivityController`, `Dialog`, `WheelView`, `ShadowDialog` and `assertFalse` are already imported. The helpers are static, like `setName` and `touch`, because they only need the form and not the logged-in state.

@@ -5,7 +5,9 @@
  * and logIn registers and logs in that account. Helpers seed pets through call, which adds the
  * user id and token from preferences, and read them back with pets. The started and next helpers
  * wait for a screen to be launched and then build it, while text, resource and rows read what a
- * screen shows. Screens are driven by clicks, dialogs and synthetic touches, and results are
+ * screen shows. The form helpers open the dog breeds, hand a chosen breed back to an open form,
+ * drag the weight ruler and set the birthday wheels. Screens are driven by clicks, dialogs and
+ * synthetic touches, and results are
  * checked on screen, on the server and in the local DataBaseManager.
  */
 package com.lorbelia.activity;
@@ -194,6 +196,54 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Opens the dog breeds from the form's type row, and waits until the sorted list is filled. */
+	private static MySortListActivity openDogBreeds(Activity form) throws Exception {
+		form.findViewById(R.id.relaPetType).performClick();
+		MyselectpatActivity select = next(form, MyselectpatActivity.class).get();
+		// The dog button is clicked again on every poll until the select screen finishes.
+		waitFor(() -> {
+			select.findViewById(R.id.img_dog).performClick(); // ignored until the categories are in
+			return select.isFinishing();
+		});
+		MySortListActivity sort = next(select, MySortListActivity.class).get();
+		ListView breeds = sort.findViewById(R.id.country_lvcountry);
+		waitFor(() -> breeds.getAdapter() != null);
+		return sort;
+	}
+
+	/** Picks the breed in that row of the sort screen and hands it back to the form. */
+	private static void chooseBreed(ActivityController<AddPetNewActivity> form, MySortListActivity sort, int row) throws Exception {
+		shadowOf((ListView) sort.findViewById(R.id.country_lvcountry)).performItemClick(row);
+		// The chosen breed comes back to the form that is already open, so it is delivered as a
+		// new intent instead of a new screen.
+		form.newIntent(started(sort, AddPetNewActivity.class));
+	}
+
+	/** Drags the form's weight ruler left by that many kilograms, lifts it and confirms. */
+	private static void dragWeight(Activity form, float kilograms) {
+		form.findViewById(R.id.relaPetWeigth).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View ruler = dialog.findViewById(R.id.tuneWheelView);
+		// One kilogram on the ruler is 10 × 8 dp in pixels; at density 1 that is 80 px.
+		float kg = 10 * 8 * form.getResources().getDisplayMetrics().density;
+		touch(ruler, MotionEvent.ACTION_DOWN, 300, 5);
+		touch(ruler, MotionEvent.ACTION_MOVE, 300 - kilograms * kg, 5);
+		touch(ruler, MotionEvent.ACTION_UP, 300 - kilograms * kg, 5);
+		dialog.findViewById(R.id.dialog_weight_button1).performClick();
+	}
+
+	/** Sets the birthday wheels to that many years ago and to the month and day items, and confirms. */
+	private static void pickBirthday(Activity form, int yearsAgo, int month, int day) {
+		form.findViewById(R.id.relatPetBirth).performClick();
+		// Year item 100 is the current year (see the wheel test below), so years ago count down
+		// from it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(100 - yearsAgo);
+		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month);
+		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(day);
+		dialog.findViewById(R.id.qd).performClick();
+	}
+
 	@Test
 	public void listMyPetsAndOpenOne() throws Exception {
 		logIn();
@@ -245,16 +295,8 @@
 		setName(add, "Bobo");
 
 		// Type: dog, then a breed, found through the side bar, from the list sorted by pinyin.
-		add.findViewById(R.id.relaPetType).performClick();
-		MyselectpatActivity select = next(add, MyselectpatActivity.class).get();
-		// The dog button is clicked again on every poll until the select screen finishes.
-		waitFor(() -> {
-			select.findViewById(R.id.img_dog).performClick(); // ignored until the categories are in
-			return select.isFinishing();
-		});
-		MySortListActivity sort = next(select, MySortListActivity.class).get();
+		MySortListActivity sort = openDogBreeds(add);
 		ListView breeds = sort.findViewById(R.id.country_lvcountry);
-		waitFor(() -> breeds.getAdapter() != null);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < breeds.getAdapter().getCount(); i++) {
 			names.add(((SortModel) breeds.getAdapter().getItem(i)).getName());
@@ -266,32 +308,13 @@
 		// slot 10 (A is 0), which is K; touching it must select the first K row, item 4.
 		touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 10.5f / 26); // K
 		assertEquals(4, breeds.getSelectedItemPosition());
-		shadowOf(breeds).performItemClick(4);
-		// The chosen breed comes back to the form that is already open, so it is delivered as a
-		// new intent instead of a new screen.
-		form.newIntent(started(sort, AddPetNewActivity.class));
-
-		// Weight: the ruler dragged 2.5 kg up from 20.
-		add.findViewById(R.id.relaPetWeigth).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View ruler = dialog.findViewById(R.id.tuneWheelView);
-		// One kilogram on the ruler is 10 × 8 dp in pixels; at density 1 that is 80 px. Dragging
-		// left by 2.5 of these from the start value of 20 gives 22.5.
-		float kg = 10 * 8 * add.getResources().getDisplayMetrics().density;
-		touch(ruler, MotionEvent.ACTION_DOWN, 300, 5);
-		touch(ruler, MotionEvent.ACTION_MOVE, 300 - 2.5f * kg, 5);
-		touch(ruler, MotionEvent.ACTION_UP, 300 - 2.5f * kg, 5);
-		dialog.findViewById(R.id.dialog_weight_button1).performClick();
-
-		// Birthday: 5 March three years ago.
-		add.findViewById(R.id.relatPetBirth).performClick();
-		// Year item 97 is three years ago, because item 100 is the current year (see the wheel
-		// test below); month item 2 is March and day item 4 is the 5th.
-		dialog = ShadowDialog.getLatestDialog();
-		((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(97);
-		((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(2);
-		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(4);
-		dialog.findViewById(R.id.qd).performClick();
+		chooseBreed(form, sort, 4);
+
+		// Weight: the ruler dragged 2.5 kg up from its start value of 20, which gives 22.5.
+		dragWeight(add, 2.5f);
+
+		// Birthday: 5 March three years ago; month item 2 is March and day item 4 is the 5th.
+		pickBirthday(add, 3, 2, 4);
 		// Choosing woman should store sex 2.
 		add.findViewById(R.id.linePetSexWoman).performClick();
 
@@ -396,6 +419,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "zh")
+	public void editPetBreedWeightAndBirthday() throws Exception {
+		logIn();
+		int rex = addPet("Rex", "11", "2019-03-04", 1, "");
+		MyPetAddActivity list = openPetList();
+		shadowOf(rows(list, 1)).performItemClick(0);
+		MypetActivity pet = next(list, MypetActivity.class).get();
+		pet.findViewById(R.id.activity_mypet_update).performClick();
+		// The form is kept as a controller, so the chosen breed can come back to it as a new
+		// intent.
+		ActivityController<AddPetNewActivity> form = Robolectric.buildActivity(AddPetNewActivity.class,
+				started(pet, AddPetNewActivity.class)).setup();
+		AddPetNewActivity edit = form.get();
+
+		// Breed: 柯基, item 4 of the dog list sorted by pinyin (as in addPetThroughTheForm), which
+		// is category 15 instead of Rex's 11.
+		chooseBreed(form, openDogBreeds(edit), 4);
+		// Weight: where the ruler starts in an edit form is not relied on. The drag must change
+		// the shown weight, and whatever the form then shows is what must be saved.
+		dragWeight(edit, 2.5f);
+		String weight = text(edit, R.id.relaPetWeigth);
+		assertFalse(weight.equals("12.5 KG"));
+		// Birthday: 5 March three years ago.
+		pickBirthday(edit, 3, 2, 4);
+		String birthday = (Calendar.getInstance().get(Calendar.YEAR) - 3) + "-03-05";
+		edit.findViewById(R.id.lineSure).performClick();
+
+		MypetActivity shown = next(edit, MypetActivity.class).get();
+		// Breed, weight and birthday are the new ones, while the name stays as it was.
+		assertEquals("Rex|柯基|" + weight + "|" + birthday, text(shown, R.id.mypet_nick) + "|" + text(shown, R.id.mypet_type)
+				+ "|" + text(shown, R.id.mypet_weight) + "|" + text(shown, R.id.mypet_PetBrith));
+		JSONObject server = pets(rex).getJSONObject(0);
+		// The server keeps the name and sex 1, and stores category 15, the shown weight without
+		// " KG", and the new birthday.
+		assertEquals("Rex 1 15 " + weight.replace(" KG", "") + " " + birthday, server.getString("nickName") + " "
+				+ server.getInt("sex") + " " + server.getString("cateId") + " " + server.getString("weight") + " "
+				+ server.getString("birthday"));
+	}
+
+	@Test
 	public void deletePet() throws Exception {
 		logIn();
 		int rex = addPet("Rex", "11", "2019-03-04", 1, "");
